An address pool gives back its entries only in the order they arrived, and nothing in it can say how far an entry lies from a given point. Screens choosing an address around the user need the entries nearest first, and only those within a radius in metres. An entry that came without coordinates must not pass for a real place at 0.0, 0.0: it goes last in the ordering and is never within a radius. The existing list, its order and the coordinate getters must keep behaving as today. An entry without coordinates may leave them out if written back as JSON.

The pool is a result envelope whose payload is a list of addresses, each with a longitude and a latitude. What it offers for that payload is a getter and a setter for the whole list. Anything that wants to know which address is closest to a position has to fetch the two numbers from every entry and do the spherical arithmetic itself. The data for the question is all here, but the answer is not.

The callers I know of make this a real need. The activities parse a response into an AddressPool, check the result code and keep the list, and the names around it speak of addresses around the user. I infer that distance matters to those screens; whether the server already sorts its reply is something I would have to check. Either way, the order of arrival is the only order the class can give now.

Before any distance can be trusted, the coordinate fields need attention. They are primitive doubles, and the comment above them already admits the consequence: an entry with nothing set reads 0.0 for both, and 0.0, 0.0 is a real point. A distance computed on those fields would be a confident number for a place nobody supplied.

Take a user at longitude 87.60, latitude 43.80, and an entry whose JSON has neither coordinate. Under the present fields it reads 0.0 and 0.0, and a great-circle formula puts it roughly 9,800 kilometres away. In a sort that happens to land at the bottom, but only by luck of where the user stands, and a screen showing the figure would show nonsense. If only the latitude is missing, the entry moves to the equator and gets another plausible-looking false distance.

One cheap way out is to treat the pair 0.0, 0.0 as missing. I don't want that: it contradicts the comment's own point that this is a legitimate position, and it misses the half-filled entry altogether. A separate boolean set by the setters fails too, because Gson fills fields directly and does not go through setters, so every parsed entry would look unset. Making the two fields boxed Double values records absence exactly where it occurs, for parsed and hand-built entries alike.

The getters must not feel that change. They return a primitive double, and unboxing a null there would throw where callers get 0.0 today, so each one maps null to 0.0 explicitly. The setters take a primitive double, so their signatures stand, and a coordinate that has been set to 0.0 counts as present. A new hasCoordinates method answers true only when both halves are there.

There is one outward difference. If an Address with no coordinates is serialised with Gson's defaults, the null fields are omitted, whereas primitives are written as 0.0. Reading such JSON back still gives 0.0 from the getters. The uses I know of only parse this type, so I accept the difference, but a check for any toJson call on it is worthwhile.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs a latitude correction and goes wrong across the 180-degree meridian, while the squared sine of half the longitude difference handles that wrap without a special case. For nearly opposite points rounding can push the square root a hair above one, where asin would return NaN, so the argument is capped at 1.0.

distanceTo returns NaN when coordinates are missing. An exception would force every caller to guard first, and a sentinel such as -1 would sort ahead of everything and slip under any radius test. NaN behaves properly in both places that consume it: Double.compare orders it above every other value, infinity included, and any <= comparison with it is false. Missing entries therefore go last in the ordering and stay out of a radius result without a separate branch.

The ordered result has to be a new list. One of the callers keeps the list from getResultData in a shared constant and later picks an entry from it by a stored index, so sorting resultData in place could make that index point at a different address. sortedByDistance copies the references and sorts the copy, leaving resultData alone. Whoever displays the sorted list has to index into that list and not into the original, and its doc comment says that indexes belong to resultData.

Concretely, let the pool hold, in this order, A at longitude 87.60, latitude 43.81, then C with no coordinates, then B at longitude 87.60, latitude 43.801, with the user at 87.60, 43.80. Today the only order available is A, C, B. With the new method, B is about 111 metres away, A about 1,112 metres and C is NaN, so the result is B, A, C, while getResultData still yields A, C, B. withinDistance with 500 metres gives just B.

Some edges follow from this. resultData is null until set, so both list methods return an empty list in that case, which is easier on an adapter than a null. Collections.sort is stable, so entries at equal distance, and all those without coordinates, keep their arrival order. A negative or NaN radius matches nothing, and a distance exactly equal to the radius is included. A null element inside the list would still throw when compared with another; I leave that, since such an entry is probably unusable for the adapter as well.

Two conventions need writing down, because the compiler can't enforce them. Both arguments are doubles, so swapping them compiles silently; I take longitude first, matching the order in which the fields are declared, and name the parameters accordingly. The given point must also use the same coordinate system as the entries, since map services differ by enough to matter at street scale. The position string plays no part, as the class keeps it independent of the two numbers. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

Tests should pin down the A, C, B example in both directions: the sorted order and the untouched original. They should parse one entry without coordinates and one with explicit zeros, and assert that both getters read 0.0 for each while hasCoordinates tells them apart. An entry with only one coordinate should report none and have a NaN distance. One degree of longitude along the equator should come to about 111,195 metres, the same between 179.5 and -179.5, and an unset list should give empty results from both list methods.

@@ -3,10 +3,14 @@
  * numeric coordinates and a position string, names in _ch and _uy forms, host names in the same
  * two forms, and a memo. The class declares its own resultCode and resultMessage instead of
  * extending BaseResult, so it is not a BaseResult, and code that takes a BaseResult will not
- * accept it. All fields sit behind plain getters and setters.
+ * accept it. All fields sit behind getters and setters. Beside those, the pool can list its entries
+ * by their distance from a given point.
  */
 package com.renrenex.das.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressPool {
@@ -41,6 +45,43 @@
 
     public void setResultData(List<Address> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the entries from nearest to farthest as seen from the given point. Entries at equal
+     * distance keep their order in resultData, and entries without coordinates come last. The
+     * result is a new list, empty when resultData is not set; resultData itself is not reordered,
+     * so an index into it stays valid but does not apply to the list returned here.
+     */
+    public List<Address> sortedByDistance(final double lng, final double lat) {
+        List<Address> sorted = new ArrayList<Address>();
+        if (resultData == null) {
+            return sorted;
+        }
+        sorted.addAll(resultData);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                // An entry without coordinates is NaN away, which compares as the largest value.
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most the given number of metres from the point, nearest first.
+     * Entries without coordinates are never included.
+     */
+    public List<Address> withinDistance(double lng, double lat, double meters) {
+        List<Address> near = new ArrayList<Address>();
+        for (Address address : sortedByDistance(lng, lat)) {
+            // Always false for NaN, so entries without coordinates drop out here.
+            if (address.distanceTo(lng, lat) <= meters) {
+                near.add(address);
+            }
+        }
+        return near;
     }
 
     /**
@@ -50,11 +91,11 @@
         private int id;
         private int area_id;
         /**
-         * Primitive doubles, so an entry with no coordinates set reads 0.0 for both. That is a
-         * real point, so these fields alone cannot tell a missing value from a zero one.
-         */
-        private double address_gps_lng;
-        private double address_gps_lat;
+         * Boxed, so that a coordinate that was never set stays null and differs from a real 0.0.
+         * The getters still read 0.0 for a missing value; hasCoordinates tells the two apart.
+         */
+        private Double address_gps_lng;
+        private Double address_gps_lat;
         /**
          * Kept as an independent String beside lng and lat; nothing here keeps it in step with the
          * two numbers.
@@ -67,7 +108,7 @@
         private String memo;
 
         public double getAddress_gps_lat() {
-            return address_gps_lat;
+            return address_gps_lat == null ? 0.0 : address_gps_lat;
         }
 
         public void setAddress_gps_lat(double address_gps_lat) {
@@ -75,7 +116,7 @@
         }
 
         public double getAddress_gps_lng() {
-            return address_gps_lng;
+            return address_gps_lng == null ? 0.0 : address_gps_lng;
         }
 
         public void setAddress_gps_lng(double address_gps_lng) {
@@ -147,5 +188,35 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * True only when both the longitude and the latitude are set; a value of 0.0 counts as set.
+         */
+        public boolean hasCoordinates() {
+            return address_gps_lng != null && address_gps_lat != null;
+        }
+
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from this address to the given point, or NaN when this
+         * address has no coordinates. The point must be in the same coordinate system as the
+         * address. The position string is not consulted.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(address_gps_lat);
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - address_gps_lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
